A fresh podcast load and the cached load from onStart can run at the same time, and today each one updates the screen as if it were alone. An empty cache shows an error and hides the progress indicator while the fresh list is still coming, and a late cached list can replace a newer fresh one. When loads overlap, progress should last until no relevant load remains, fresh podcasts must not be overwritten by older results, and a fresh failure should be the error the user keeps seeing. If the same kind is requested again, only the latest request should count.

loadPodcasts starts a new subscription on every call and adds it to the single disposables composite. Nothing connects one call to another. Both consumers call showLoading(false) as soon as their own load ends, then show their list or their error. That is correct for one load at a time, but it gives wrong results when two loads are running.

Overlap is easy to reach. The lifecycle side loads cached podcasts in onStart through loadCachedPodcasts, which is loadPodcasts(false). The activity also calls loadPodcasts(true) itself, and its retry snackbar calls loadPodcasts(false). Because the work runs on Schedulers.io(), the two loads can finish in either order, and the order in which they started guarantees nothing.

Take a first launch with an empty cache while fetchAll is still running. getAll succeeds with an empty list, EmptyListCheck turns that into an error, and the error consumer calls showLoading(false) and shows the error. The user sees a failure with no progress, although the fresh list may arrive a moment later. With the new rules, the cached failure finds freshLoad still set, so the view gets showLoading(true) and no error. When fetchAll then returns two podcasts, the view gets showLoading(false), showError(null) and the two podcasts.

The second case is a cached list of one podcast that arrives after a fresh list of two. Today showPodcasts runs twice, and the older list of one podcast is what stays on screen. In the new version, the fresh success sets cachedLoad to null, so the late cached result no longer matches either field and finishLoad returns false. The two fresh podcasts remain. If the cached list arrives first, it is still shown, because an interim list is useful, but progress stays on until the fresh load ends.

The cause is that the presenter does not know which loads are running. I give each call its own Load object and keep the newest running one of each kind in freshLoad and cachedLoad. A consumer asks finishLoad whether its Load is still one of those two, and only then touches the view. A plain counter of running loads would fix the progress indicator, but it could not say whether a result is outdated or whether the remaining load is the fresh one.

The other obvious option is to dispose the load that loses, since the composite is already there. I decide against it. Disposing work on an IO thread can interrupt it, and RxJava 2 may pass an error raised after disposal to its global handler, which can bring the app down. Stopping fetchAll halfway might also leave the store's own work unfinished, though that depends on the store. Ignoring an outdated result achieves the same thing on screen and lets the store finish. The cost is that a superseded load still does its work.

Errors need one more rule. Suppose the fresh load fails while the cached one is still running. Its error is shown and progress stays on, because cachedLoad is still set. Today a cached list arriving next calls showError(null) and wipes out the news that the refresh failed, and a cached failure replaces the fresh error. The errorShown flag prevents both: the cached list is shown without clearing the error, and a second failure is not shown over the first. Each call to loadPodcasts resets the flag, at the same point where it clears the error on the view, so a retry starts clean.

Repeated calls of the same kind follow from the same fields. A second loadPodcasts(true) replaces freshLoad, so the first result is dropped whenever it arrives. Every failure still goes to ErrorLogger, including those the user never sees, and the comment there has to say so.

Unbinding needs care. disposables.clear() stops the consumers from being called, so a cleared load would never reset its own field. If freshLoad stayed set, a presenter that is bound again would keep progress on and hide cached errors until another fresh load ended. unbind therefore resets both fields right after clearing the composite. For a similar reason I set the fields before subscribing: if a result is delivered during the subscribe call, as it can be with immediate schedulers in a test, the load must already be registered, or its result would be taken for an outdated one.

The new fields need no locking. Results are delivered on AndroidSchedulers.mainThread(), and loadPodcasts updates the view directly, so its callers are probably on the main thread already. One assumption remains to be checked in the store: each load must end with a value or an error. A source that completed without either would call neither consumer and leave its field set. Today such a load would already leave the progress indicator on.

Tests should drive getAll and fetchAll by hand with immediate schedulers and a recording view. They should cover an empty cache during a fresh load, a cached list before and after the fresh one, and a fresh failure followed by a cached list or a cached failure. Two fresh loads finishing in reverse order should deliver only the second result. A load after unbinding and binding again should end with showLoading(false). A single load should still produce the same view calls as now: for a success, showLoading(false), showError(null), then showPodcasts.

@@ -3,6 +3,7 @@
  * registers itself as an observer. onCreate then binds the activity as the view if it implements
  * PodcastsView, onStart loads cached podcasts, and onDestroy unbinds. loadPodcasts reads from the
  * store on an IO thread and delivers podcasts or errors to the view on the main thread.
+ * When a fresh and a cached load overlap, the fresh one decides which list and error stay shown.
  * Subscriptions are held in one composite that unbinding clears.
  */
 package com.peltador.android.media.audio.presenter
@@ -28,6 +29,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Identifies one call of loadPodcasts
+    private class Load
+
+    // The newest running load of each kind, or null. Used on the main thread only.
+    private var freshLoad: Load? = null
+    private var cachedLoad: Load? = null
+
+    // Whether a load has failed visibly since the last loadPodcasts call
+    private var errorShown = false
+
     init {
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
@@ -39,6 +50,9 @@
         // clear disposes pending loads but leaves the composite usable, so later loads can still
         // be added.
         disposables.clear()
+        // Cleared loads never report back, so they must not count as running.
+        freshLoad = null
+        cachedLoad = null
     }
 
     // Lifecycle callback: binds the hosting activity as the view
@@ -53,6 +67,13 @@
     }
 
     fun loadPodcasts(fresh: Boolean) {
+        val load = Load()
+        if (fresh) {
+            freshLoad = load
+        } else {
+            cachedLoad = load
+        }
+        errorShown = false
         // getView can be null when no view is bound, and each view update is then skipped.
         getView()?.run {
             showLoading(true)
@@ -60,27 +81,55 @@
         }
         // fresh=true uses fetchAll and false uses getAll. Because the empty check throws inside
         // doOnSuccess, an empty list reaches the error consumer instead of showPodcasts.
+        // Outdated loads are not disposed: the store may finish its work, but finishLoad makes
+        // the consumers ignore the outcome.
         disposables += (if (fresh) store.fetchAll() else store.getAll())
             .doOnSuccess(EmptyListCheck)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    getView()?.run {
-                        showLoading(false)
-                        showError(null)
-                        showPodcasts(it)
+                    if (finishLoad(load)) {
+                        // A fresh list outdates whatever the cached load would still deliver.
+                        if (fresh) cachedLoad = null
+                        getView()?.run {
+                            showLoading(isLoadRunning())
+                            if (!errorShown) showError(null)
+                            showPodcasts(it)
+                        }
                     }
                 },
                 Consumer {
-                    // Errors, including NoDataException, are logged before being shown.
+                    // Errors, including NoDataException, are logged even if they are not shown.
                     ErrorLogger.e(it)
-                    getView()?.run {
-                        showLoading(false)
-                        showError(it)
+                    if (finishLoad(load)) {
+                        showFailure(it)
                     }
                 }
             )
+    }
+
+    // A cached failure stays hidden while a fresh load is running, and it never replaces the
+    // error of a fresh load that failed first.
+    private fun showFailure(error: Throwable) {
+        val canShow = freshLoad == null && !errorShown
+        if (canShow) errorShown = true
+        getView()?.run {
+            showLoading(isLoadRunning())
+            if (canShow) showError(error)
+        }
+    }
+
+    private fun isLoadRunning() = freshLoad != null || cachedLoad != null
+
+    // Marks the load as ended. Returns false if it was outdated and its outcome must be ignored.
+    private fun finishLoad(load: Load): Boolean {
+        when {
+            load === freshLoad -> freshLoad = null
+            load === cachedLoad -> cachedLoad = null
+            else -> return false
+        }
+        return true
     }
 
     fun loadCachedPodcasts() {
